On the device detail screen, the button that asks for the overlay permission only tries one settings screen: the overlay page for this specific app. Some devices have no screen for that request. On those devices the user just sees a toast with a technical error message and has no way forward. The button should fall back to the general overlay permission list, and then to the app's details page, whichever the device can open first. If none of them can be opened, the user should get a short, plain explanation instead of a raw exception text.

Action code 13 in onClick first asks Settings.canDrawOverlays whether the permission is already granted. If it is not, it builds a single Intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and starts it. The whole branch sits inside a try that catches Exception and shows "" + e.getMessage() as a toast. When the device has no activity for that package-specific request, startActivity throws ActivityNotFoundException. The user then sees the framework's "No Activity found to handle Intent …" text and nothing else happens.

The gap is that the code has exactly one way into settings. The existing comment even names the alternative: the package URI is there to open the app's own page "rather than the general list". So the general list is a known, acceptable second choice. The app details page is a reasonable third, because on many builds the overlay toggle is also reachable from there. I want the button to walk through those three in order and stop at the first one that opens.

I'll put that walk in a small private static helper next to onClick. It takes the Devices_Detail and returns whether anything was started. It builds the package URI once, holds the three Intents in an array, and tries startActivity on each. It catches only ActivityNotFoundException, so a missing handler moves on to the next candidate. It returns true as soon as one start succeeds and false if none do. Case 13 then calls the helper and shows "No settings screen found for this permission" when it returns false. This needs one new import, android.content.ActivityNotFoundException. The package-URI comment moves into the helper, where the URI now lives. The class header comment gains a clause about the fallback so it stays accurate.

I considered checking each Intent with resolveActivity before starting it. That would avoid using exceptions for control flow. On newer platform versions, though, package visibility rules can make resolveActivity report null for screens that would actually open. That would skip the best screen for no reason. Trying startActivity and catching the one specific "not found" exception asks the system the real question directly. I also considered just widening the existing outer catch. That would only change the message and still leave the user stuck, which is the real problem.

The existing outer catch of Exception stays as it is. Anything other than a missing activity still surfaces the same way as today. That includes a SecurityException from startActivity or a failure in canDrawOverlays itself, which still shows "" + e.getMessage(). The helper does not catch those, so they propagate out of it and reach that catch unchanged. The "Permission Already Provided!!!" toast and the granted path are untouched. Every other action code, and the constructor with its public fields, stay exactly as they are, so existing callers keep working.

For example, take a device where the permission is missing and the package-specific overlay screen is not registered. Today the first startActivity throws ActivityNotFoundException and the user sees its message as a toast. With the change, that first attempt is caught inside the helper and the general overlay list opens instead. No toast appears. On a normal device where the package-specific screen exists, both today's code and the new code open the same page on the first try. Nothing visible changes there.

There is one edge case: a device where none of the three screens exists. Today that shows the exception text. After the change it shows the new explanatory toast. That is the only user-visible text the feature adds. Also, the order matters: the app details page comes last because it is the least direct route to the toggle.

A test should use a Robolectric-style shadow package manager. First, register only the general overlay action and assert that the started Intent has that action and no data URI. Second, register only the details action and assert that the started Intent carries the "package:" URI. Third, register nothing and assert the "No settings screen found for this permission" toast. Finally, with the package-specific screen registered, the test should confirm it is still the one started, so the normal path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the device detail screen by a fixed action code given at construction. onClick
  * switches on that code to run the primary, secondary or default handler on Devices_Detail, close
- * the screen, or open the overlay permission settings.
+ * the screen, or open the overlay permission settings. When the device has no screen for this app's
+ * own overlay page, the general overlay list and then the app details page are tried instead.
  */
 package articulate.mitra.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -47,12 +49,9 @@
                 // Ask for the overlay permission unless it is already granted.
                 try {
                     if (!Settings.canDrawOverlays(activity)) {
-                        // The package URI makes the system open this app's own overlay permission
-                        // page rather than the general list.
-                        Intent intent = new Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        if (!openOverlaySettings(activity)) {
+                            Toast.makeText(activity, "No settings screen found for this permission", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(activity, "Permission Already Provided!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -70,4 +69,26 @@
                 break;
         }
     }
+
+    // Starts the first overlay settings screen the device can show and reports whether one opened.
+    // Only a missing screen moves on to the next choice; any other failure reaches the caller.
+    private static boolean openOverlaySettings(Devices_Detail activity) {
+        // The package URI makes the system open this app's own overlay permission page rather
+        // than the general list, so that page is tried first.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
